When the unregister request fails, for instance because the phone is briefly offline, nothing sends it again. The push preference is already off, yet the server keeps the token and may go on pushing to that device. A failed request should be sent again a limited number of times, with growing pauses. Starting a new registration must end any unregistration still under way, and another unregister call should replace the earlier one. A late success must never wipe a token or register id stored since the request was made. An answer with any status other than 200 should still change nothing and not be retried.

The opening comment sums up what unregister does today: it turns the preference off first, then asks the server to drop the stored token, and it clears the local token and register id only on status 200. The order makes sense for the user, because the device counts as opted out at once. The server half, however, gets exactly one try.

That single try is visible in the call chain. The request is subscribed on the io scheduler, observed on the main thread and handed straight to a subscriber, with nothing in between that reacts to an error. A dropped connection therefore ends the whole attempt. The app believes push is off while the server still holds a valid token, which is the mismatch unregistering is meant to prevent.

The success side has a weakness of its own. When an answer with status 200 arrives, onNext sets the push token and the register id to empty strings without looking at what is stored at that moment. If a new registration has stored fresh values while the request was travelling, the late answer wipes them. Retrying stretches the time during which this can happen from one round trip to well over half a minute, so I cannot add retries responsibly without closing this gap as well.

The retry belongs in the Rx chain, because the request is already an observable and retryWhen can resubscribe to it after a pause. The alternative of calling unregister again from the error callback would read the preferences afresh each time, would need a counter on the registrar, and would leave a posted callback that is awkward to withdraw. With retryWhen, the request, the wait and the remaining tries all hang off one subscription, so one unsubscribe call stops everything.

A small nested class, UnregisterRetry, holds the token and register id that were sent, together with the retry count. It answers two questions from the same data: whether another try is worthwhile, and whether an accepted request may clear the stored values. Keeping both in one place means they cannot disagree about what counts as the same registration. The comparison goes through TextUtils.equals, since I do not want to assume that the preferences never return null.

The limit is three retries, after 5, 10 and 20 seconds. That covers a tunnel or a switch between networks without keeping a request alive indefinitely. Suppose the token is "tokenA", the register id is "17", and the first two requests fail while the third returns status 200. Under the present lines the first failure ends it, and both values stay stored here and on the server. Under the new lines the second request goes out about 5 seconds after the first failure and the third about 10 seconds after the second. The answer then finds "tokenA" and "17" still stored, and both are cleared.

Now take the overlap. Unregister sends "tokenA" with "17", and before the answer comes back the stored pair becomes "tokenB" with "18". Today a 200 empties both, so the app loses track of a registration that has just been made. With the check in place the stored pair no longer matches what was sent, the condition is false, and "tokenB" and "18" survive. If the request fails instead of succeeding, the same mismatch stops any further retry at that point.

Comparing values does not cover everything. A push token can well stay the same across registrations, so a retry after a new registration could drop the very token that was just registered again. For that reason registerIfNeeded cancels the pending unregistration immediately before it builds the intent for RegistrationIntentService. I put the cancellation there and not at the top of the method, because that point is reached only when the preference is off, registered is false and the services check has passed. A call that starts nothing should not abandon an unregistration the user asked for.

Cancelling works only if both calls reach the same object. SwingTypes keeps a single static GcmRegistrar behind getInstance, so an instance field for the subscription fits how the registrar is used. Calling unregister again also cancels the previous request before sending its own, otherwise two series of retries for the same device would run side by side.

Cancelling is not a complete guarantee. A request that has already reached the server can still be carried out there after we stop listening. The registration service probably has to obtain a token before it contacts the server, so its request should normally arrive later, but only the server could enforce the order. Holding registration back until the unregister answer arrives would narrow that window further, at the price of delaying registration by an unknown time and holding on to a context meanwhile. I prefer to start registering straight away, as happens now.

Threading needs some care. The request stays on the io scheduler and results are moved to the main thread before retryWhen sees them, so the stored values are compared there, and the pause uses the main thread scheduler too. After the pause the resubscription passes through subscribeOn again, so the network call never lands on the main thread. Unsubscribing may make the HTTP client touch its socket, so I route that through the io scheduler with unsubscribeOn.

An answer that does arrive with a status other than 200, or a null response, is not an error in the Rx sense, and I leave it alone. The server has replied, and repeating the same question is unlikely to change its mind. Such an answer keeps both stored values in place, exactly as today. Only thrown failures are retried, which may include HTTP error codes if the client reports them as exceptions; the limit of three keeps that cheap.

The retries live only as long as the process. If the app is killed during the 20 second pause, the request is lost, as it is today after the first failure. Surviving that would need a stored marker and something to act on it at the next start, which is a larger decision about saved data and not needed to fix the common brief outage. Resending also relies on the service observable issuing a fresh request for each subscription, which an HTTP client adapter probably does, but it has to be checked against the version in use.

Tests should pin the behaviour with a fake service and a controllable scheduler. A service that always fails should see four requests in total, with pauses of 5, 10 and 20 seconds, and then the error. One failure followed by 200 should clear both values, while status 500 should produce a single request and leave them stored. Changing the stored register id before a 200 arrives should keep the new pair. Finally, a registerIfNeeded call that starts the service during a pause should mean no further unregister request is sent.

@@ -4,7 +4,9 @@
  * available. When they are not, checkPlayServices either shows a resolution dialog or turns the
  * preference on, and both outcomes make later calls return early. unregister turns the preference
  * off first, then asks the server through ZeppApiService to drop the stored token, clearing the
- * local token and register id only when the response reports status 200.
+ * local token and register id only when the response reports status 200 and both are still the
+ * values that were sent. A failed request is sent again a few times with growing pauses, unless
+ * registerIfNeeded starts a new registration in the meantime.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -22,8 +25,13 @@
 import com.ixbetia.eagle.net.request.GCMPushRequest;
 import com.ixbetia.eagle.net.response.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class GcmRegistrar {
@@ -37,6 +45,11 @@
      * push-enabled preference.
      */
     public boolean registered;
+    /**
+     * Covers the latest unregister request together with its pauses and retries; null when there
+     * is nothing to cancel.
+     */
+    private Subscription unregisterSubscription;
 
     /**
      * Starts the registration service unless it was already handled or
@@ -56,6 +69,9 @@
 
         // Reached only when the preference is off, registered is false and the services check
         // passed.
+        // No retry or late answer of an earlier unregister may touch the registration started
+        // here.
+        cancelPendingUnregister();
         Intent intent = new Intent(context, RegistrationIntentService.class);
         context.startService(intent);
 
@@ -108,7 +124,61 @@
     }
 
     /**
-     * Asks the server to unregister the stored push token.
+     * Stops an unregister request that is in flight or waiting to be sent again.
+     */
+    private void cancelPendingUnregister() {
+        if (unregisterSubscription != null) {
+            unregisterSubscription.unsubscribe();
+            unregisterSubscription = null;
+        }
+    }
+
+    /**
+     * Remembers the values one unregister request sends and decides whether that request is sent
+     * again after a failure.
+     */
+    private static class UnregisterRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 5;
+
+        private final String pushToken;
+        private final String registerId;
+        private int retries = 0;
+
+        UnregisterRetry(String pushToken, String registerId) {
+            this.pushToken = pushToken;
+            this.registerId = registerId;
+        }
+
+        /**
+         * False once another registration has replaced the token or the register id.
+         */
+        boolean isStillStored() {
+            return TextUtils.equals(pushToken, AppPreferences.getInstance().getPushToken())
+                    && TextUtils.equals(registerId, AppPreferences.getInstance().getPushRegisterId());
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retries >= MAX_RETRIES || !isStillStored()) {
+                        return Observable.error(error);
+                    }
+                    // The pause doubles each time: 5, 10 and 20 seconds
+                    long delay = FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server to unregister the stored push token. A failed request is retried a few
+     * times; calling this again replaces a request that is still pending.
      */
     public void unregister() {
 
@@ -124,12 +194,18 @@
         ZeppApiService service = (ZeppApiService) LogUploader.getInstance().getService();
         String pushToken = AppPreferences.getInstance().getPushToken();
         Logger2.log("RegIntentService", "gcmPushToken : " + pushToken + " , resgisterID : "+AppPreferences.getInstance().getPushRegisterId());
-        // The request runs on the io scheduler and the subscriber's callbacks run on the Android
-        // main thread.
-        service.unregisterAndroidRegistrationId(
-                new GCMPushRequest(pushToken, AppPreferences.getInstance().getPushRegisterId(), packageName, identifier))
+        String registerId = AppPreferences.getInstance().getPushRegisterId();
+        final UnregisterRetry retry = new UnregisterRetry(pushToken, registerId);
+
+        cancelPendingUnregister();
+        // The request and its cancellation run on the io scheduler; the retry decision, the pauses
+        // and the subscriber's callbacks run on the Android main thread.
+        unregisterSubscription = service.unregisterAndroidRegistrationId(
+                new GCMPushRequest(pushToken, registerId, packageName, identifier))
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(retry)
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -145,9 +221,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Stored token and id are cleared only after the server accepted the request
-                        if (response != null && response.getStatus() == 200) {
-                            // A null response or any other status leaves both stored values in
-                            // place.
+                        // and only while they are still the values it was asked to drop
+                        if (response != null && response.getStatus() == 200 && retry.isStillStored()) {
+                            // A null response, any other status or a newer registration leaves
+                            // both stored values in place.
                             AppPreferences.getInstance().setPushToken("");
                             AppPreferences.getInstance().setPushRegisterId("");
                         }
